The TracksHelper tests claim more than they prove. The order of sessions is only really checked for an empty query, because the single filtered result with more than one session is also in id order. The plain-text search uses a phrase that does not show whether markup is stripped. The query that should match a track by its name also matches a session in that track. Please make these tests tell correct behaviour from near misses, cover tracks without sessions, and let a failure show which rule broke. Every existing check must stay.

The session test puts ordering, text matching, track-name matching and the null session list into one method. JUnit stops a method at its first failed assertion, so a broken sort on the empty query would hide the results for all the other rules. I want one method per rule, so that the name of a failing test says what broke. The existing assertions keep their inputs and expected values and only move under a narrower name.

The ordering check has a real gap. With the query "" the expected ids are 3, 2, 4, 1, which does prove the sort by date and then time. With "techno" the expected ids are 3 and 4, which is also their id order and the order in which track 1 lists them. A helper that sorted only when the query is empty, and otherwise returned its matches as it found them, would therefore pass.

The query "ing" closes that gap, because it occurs in the titles of sessions 1, 3 and 4. A filter that forgets to sort gives 1, 3, 4, whereas the correct answer is 3, 4, 1: session 3 is on day 1, session 4 is on day 2 at 900 and session 1 is on day 2 at 1500. I prefer this to changing dates in the session data, since the existing expectations depend on those dates.

The comment above the text searches says that the plain text of the HTML is searched, but "year ahead" does not prove it. Those two words stand next to each other inside one tag, so a search of the raw markup finds them too. The phrase "the year ahead" crosses the opening tag. Raw markup does not contain it, while the plain text does, so the expected result of session 3 depends on the markup being stripped. I keep the shorter phrase as well, because no check should be lost. I do not assert that a search for a tag itself finds nothing, because the comment does not promise that.

On the track side, "design" returns track 2, but session 2 has that word in its title and belongs to track 2. If buildTracks ignored track names completely, this assertion would still hold. "techno" is better, since it occurs only in the name of track 1. Even so, a helper could reach track 1 by first finding the sessions of that track, so "techno" alone does not prove a direct match on the name.

Only a track without sessions separates these two paths, and the present data has none. I therefore give the shared track list a third track named "Workshops" with an empty session list. For "workshops", buildTracks must return track 3, while buildSessions must return an empty list because the track has nothing to bring in. Using the shared list also means that the blank query " " must now keep an empty track. The name contains none of the queries already in use, so the other expected values stand. The comment on the list and the header's count of tracks have to follow.

A few smaller cases complete the rules. A title match through buildSessions is pinned with "rover", which should give session 4. "design" should give session 2 once, although it matches by both its title and its track. A query that occurs nowhere should give an empty list. For buildTracks, only a title leads to a track today, so I also check "globex" through the sponsor and "the year ahead" through the plain text, which should give tracks 2 and 1.

These expectations follow the behaviour that the test comments already describe, so TracksHelper probably meets them as it is, but that still has to be checked by running the tests. If the "Workshops" or "the year ahead" case fails, the helper breaks a documented rule, and the expectation should not be loosened to suit it. I leave out sessions with equal date and time, and queries with surrounding spaces, because nothing here says what should happen to them.

@@ -1,5 +1,5 @@
 /*
- * Unit tests for TracksHelper.buildSessions and buildTracks, run on four sessions and two tracks
+ * Unit tests for TracksHelper.buildSessions and buildTracks, run on four sessions and three tracks
  * built in memory. buildSessions is expected to sort by date and then time. It keeps the sessions
  * whose text, or whose track's name, contains the query, ignoring case. buildTracks keeps the
  * tracks whose name matches or that hold a matching session, and it passes a null track list
@@ -35,23 +35,50 @@
         session(4, "Building a rover", 2, 900)
     )
     /**
-     * Track 1 holds sessions 3 and 4 and track 2 holds session 2, while session 1 belongs to no
-     * track.
+     * Track 1 holds sessions 3 and 4, track 2 holds session 2 and track 3 holds none, while
+     * session 1 belongs to no track.
      */
-    private val tracks = listOf(Track(1, "Technology", listOf(3, 4)), Track(2, "Design", listOf(2)))
+    private val tracks = listOf(
+        Track(1, "Technology", listOf(3, 4)),
+        Track(2, "Design", listOf(2)),
+        Track(3, "Workshops", emptyList())
+    )
 
     private fun ids(list: List<Session>) = list.map { it.sessionId }
 
     @Test
-    fun sessionsAreOrderedByDateThenTimeAndMatchTheirTextOrTheirTrackName() {
+    fun sessionsAreOrderedByDateThenTimeWithAndWithoutAQuery() {
         // Day 1 at 900 and 1030 comes before day 2 at 900 and 1500, which gives 3, 2, 4, 1.
         assertEquals(listOf(3, 2, 4, 1), ids(TracksHelper.buildSessions(tracks, sessions, "")))
+        // "ing" is in the titles of sessions 1, 3 and 4; an unsorted filter would give 1, 3, 4.
+        assertEquals(listOf(3, 4, 1), ids(TracksHelper.buildSessions(tracks, sessions, "ing")))
+    }
+
+    @Test
+    fun sessionsMatchTheirTitleRoomSponsorOrPlainText() {
+        assertEquals(listOf(4), ids(TracksHelper.buildSessions(tracks, sessions, "rover")))
         // Room, sponsor and the plain text of the HTML are searched, case-insensitively.
         assertEquals(listOf(1), ids(TracksHelper.buildSessions(tracks, sessions, "hall a")))
         assertEquals(listOf(2), ids(TracksHelper.buildSessions(tracks, sessions, "GLOBEX")))
         assertEquals(listOf(3), ids(TracksHelper.buildSessions(tracks, sessions, "year ahead")))
+        // A tag stands between "The" and "year", so only the plain text contains this phrase.
+        assertEquals(listOf(3), ids(TracksHelper.buildSessions(tracks, sessions, "the year ahead")))
+        // A query that occurs nowhere gives an empty list.
+        assertEquals(emptyList<Int>(), ids(TracksHelper.buildSessions(tracks, sessions, "biology")))
+    }
+
+    @Test
+    fun sessionsMatchTheirTrackName() {
         // A track's name brings in its sessions.
         assertEquals(listOf(3, 4), ids(TracksHelper.buildSessions(tracks, sessions, "techno")))
+        // Session 2 matches by its title and by its track's name, and is listed once.
+        assertEquals(listOf(2), ids(TracksHelper.buildSessions(tracks, sessions, "design")))
+        // Track 3 matches by name but has no session to bring in.
+        assertEquals(emptyList<Int>(), ids(TracksHelper.buildSessions(tracks, sessions, "workshops")))
+    }
+
+    @Test
+    fun aNullSessionListGivesAnEmptyList() {
         // A null session list gives an empty list, not null.
         assertEquals(emptyList<Int>(), ids(TracksHelper.buildSessions(tracks, null, "x")))
     }
@@ -62,8 +89,14 @@
         // A blank query such as a single space returns all tracks unchanged.
         assertEquals(tracks, TracksHelper.buildTracks(tracks, sessions, " "))
         assertEquals(listOf(2), TracksHelper.buildTracks(tracks, sessions, "design")!!.map { it.trackId })
+        // "techno" and "workshops" occur only in track names, and track 3 holds no session at all.
+        assertEquals(listOf(1), TracksHelper.buildTracks(tracks, sessions, "techno")!!.map { it.trackId })
+        assertEquals(listOf(3), TracksHelper.buildTracks(tracks, sessions, "workshops")!!.map { it.trackId })
         // "rover" matches only session 4's title, and that session lies in track 1.
         assertEquals(listOf(1), TracksHelper.buildTracks(tracks, sessions, "rover")!!.map { it.trackId })
+        // A session's sponsor and plain text lead to its track as well.
+        assertEquals(listOf(2), TracksHelper.buildTracks(tracks, sessions, "globex")!!.map { it.trackId })
+        assertEquals(listOf(1), TracksHelper.buildTracks(tracks, sessions, "the year ahead")!!.map { it.trackId })
         // Session 1 is in no track, so its room finds none.
         assertEquals(emptyList<Track>(), TracksHelper.buildTracks(tracks, sessions, "hall a"))
     }
